Every fix the platform delivers is handed on to our location listener, however coarse it is. A fix with an accuracy radius of a kilometre or more says little about which side of a geofence the device is on. Let whoever sets up a provider listener state the largest accuracy radius they accept, so that coarser fixes never arrive. Without such a setting, nothing should change.

The class bridges the platform's location callbacks to a LocationEventListener, and its header says it wraps each Location in a LocationEvent. That is what onLocationChanged does: it checks that a listener is set and goes straight on to build the event. The only thing attached to the fix is providerEnabled, which tells whether the provider is on but nothing about how good the fix is. A Location carries its own accuracy radius in metres, and nobody looks at it here.

I want the limit in this class because it is the point where a fix is still a plain platform Location, with hasAccuracy and getAccuracy at hand. Filtering later would mean every LocationEventListener repeating the same test on a wrapped object. It also suits the way the program is put together: GpsNetworkLocationProvider keeps a separate ProviderLocationListener for the network, so a limit held per instance could apply to network fixes without touching GPS ones. I prefer a setter to another constructor parameter, since that provider builds its listener with two arguments and must keep compiling. AbstractLocationProvider calls setListener with a listener and an enabled flag, so I leave that signature alone too, and the limit simply stays in force across such a call.

The default is positive infinity, so no finite radius exceeds it and existing users get every fix as they do today. Take a limit of 200 metres and a network fix with a radius of 1500: at present an event is built for it, while with the limit it is dropped after a debug line and no event is built. A fix with a radius of exactly 200 still passes, because only a strictly larger radius is refused. Without a limit, the 1500 metre fix goes through as before.

Some fixes report no accuracy at all. I let those pass, since there is nothing to compare and dropping them could silence a provider that never fills the value in. The setter refuses zero, negative numbers and NaN with an IllegalArgumentException; a NaN limit would otherwise make every comparison false and quietly switch the filter off. Infinity is accepted, so a limit can be lifted again. The check for a missing listener stays ahead of the filter, so a wrongly wired instance fails on its first fix even if that fix is coarse. One consequence for callers is that a tight limit in a place with only poor reception can mean no events at all, which is why this has to be a deliberate choice.

The header comment needs a sentence about the limit, as it otherwise promises an event for each Location. Tests should pin down that a coarse fix arrives when no limit is set, that a fix at the limit arrives and one just above it does not, that a fix without accuracy arrives under any limit, that the limit survives setListener, and that zero and NaN are refused.

@@ -2,7 +2,7 @@
  * Bridges a platform LocationListener to a LocationEventListener by wrapping each Location in a
  * LocationEvent tagged with the provider's last known enabled state. That state comes from the
  * constructor or setListener and then follows the platform's enabled and disabled callbacks.
- * Status changes are only logged.
+ * Status changes are only logged. Fixes coarser than an optional accuracy limit are dropped.
  */
 package app.location;
 
@@ -26,10 +26,25 @@
 
     private boolean providerEnabled;
     private LocationEventListener listener;
+    // Largest accepted accuracy radius in metres; infinity means that there is no limit.
+    private float maxAccuracyRadius = Float.POSITIVE_INFINITY;
 
     public ProviderLocationListener(boolean providerEnabled, LocationEventListener listener) {
         this.providerEnabled = providerEnabled;
         this.listener = listener;
+    }
+
+    /**
+     * Drops every later fix whose accuracy radius is larger than the given number of metres. A fix
+     * that reports no accuracy is still passed on. The limit stays in force across setListener;
+     * Float.POSITIVE_INFINITY, the default, lifts it.
+     */
+    public void setMaxAccuracyRadius(float metres) {
+        // Written so that NaN is refused as well.
+        if (!(metres > 0)) {
+            throw new IllegalArgumentException("accuracy radius must be positive: " + metres);
+        }
+        this.maxAccuracyRadius = metres;
     }
 
     /**
@@ -45,6 +60,11 @@
     public void onLocationChanged(Location location) {
         // A client listener must have been set before any fix arrives.
         Preconditions2.checkState(listener != null, "client can't be null.");
+        if (location.hasAccuracy() && location.getAccuracy() > maxAccuracyRadius) {
+            LOG.debug("drop data for [{}]. Accuracy radius [{}] is over the limit",
+                    location.getProvider(), location.getAccuracy());
+            return;
+        }
         LocationEvent locationEvent =
                 new LocationEvent(new AndroidLocation(location), providerEnabled);
         LOG.debug("receive data for [{}]. Data [{}]", location.getProvider(), location);
